A profile edit can disappear locally right after it is accepted. If `fetchUser` is still waiting for its response while `patchUser` succeeds for the same user, the late response, which may hold the old values, is written over the row that was just patched. Observers then fall back to the old profile, and the fetch also returns it, although the service already has the new one. An accepted patch should survive any fetch that was running at the time, both in the local store and in the fetch's result. A fetch without an overlapping patch must behave as it does today.

`fetchUser` sends its request, waits, and on `SuccessResult` passes `remote.data` straight to `dao.save`, then returns the same value. `patchUser` does the equivalent with the user it was given once the service has accepted the update. Neither function knows about the other, so whichever calls `dao.save` last decides what the row holds. That is only right when the last response to arrive also carries the newest data, and a fetch gives no such guarantee, because the service may have read the user before the patch reached it.

Take user "42" with firstname "Ann". A fetch starts, the service reads "Ann", and the response is slow. Meanwhile `patchUser` sends "Anna", succeeds and saves "Anna". The fetch response then arrives, and under the present lines `dao.save` puts "Ann" back and `fetchUser` returns "Ann". The row now disagrees with the service until something fetches again. The two results matter to different callers: the settings code takes the first value of `observeUser` in one place and uses the result of `fetchUser` directly in another, so repairing only the row would leave half of the problem.

The fetch therefore has to find out whether a patch was accepted after it began. I keep a small `PatchLog` in the repository that counts accepted patches and remembers the last one for each user id. `fetchUser` takes a mark, which is the current count, before it sends the request. When the response is there, a patch for that user with a number higher than the mark overlapped the fetch, and the patched user is used in place of the fetched one. In the example the mark is 0, the patch gets number 1, and since 1 is greater than 0, "Anna" is saved and returned.

If the patch is accepted before the fetch starts, the mark is already 1. The test `number > mark` is then false, so the fetched user is saved and returned as it is now. This matters because a later fetch may carry changes made elsewhere, and an old patch must not hide them. I compare numbers instead of comparing the log entry for `userId` before and after the request, because the lookup can then use the id of the fetched user, and nothing depends on that id being spelled the same as the argument.

A single check before the save is not enough. The check can find nothing, and a patch can then be recorded and saved while the fetch's own `dao.save` is still running, which may leave the fetched row on top. `saveFetched` therefore looks at the log again after each save and saves the patched user if one has appeared. It repeats this until the user it saved last is still the newest. For this to work, `patchUser` must record the patch before it calls `dao.save`. If the fetch's last check misses the patch, the patch's save has not begun yet and lands after the fetch's save. In that narrow window observers can briefly receive the fetched row, but the patched one follows.

The obvious alternative is one lock around both functions. It would have to be held during the network request, so a slow fetch would delay every profile edit, and `synchronized` cannot enclose a suspending call anyway. With the log, both requests stay concurrent, and the lock covers only a few in-memory operations. Incrementing the count and storing the entry happen under that same lock, so two patches accepted together cannot leave the lower number as the stored one.

Another option is to repeat the fetch when an overlap is found. That would return the service's own view, but it costs another request, it can fail after a perfectly good response, and it can overlap with yet another patch. Using the patched user is consistent with `patchUser`, which already saves the user passed in and not a server response. The cost is that other values in the discarded response only reach the row with the next fetch.

Some behaviour deliberately stays the same. A failed patch is not recorded, so it never displaces a fetched user, and a failed fetch still returns its error without writing anything. Two overlapping patches are still saved in the order in which their responses are handled, because the start order does not prove which one the service applied last. The log keeps one entry per patched user for the lifetime of the repository, which should be very few.

The log belongs to the repository instance, so it only protects callers that share that instance. The repository is obtained from the dependency injection scope, and it is probably a single instance there, but that still has to be checked. If a new instance were built for each consumer, a fetch in one would not notice a patch in another.

A test should hold back the fetch response for "42", let a patch to "Anna" succeed, then release "Ann" and expect "Anna" from both the store and `fetchUser`. A second test should patch first and fetch afterwards, and expect the fetched user. A third should accept the patch while the dao is still saving the fetched user and expect the patched row at the end. A patch for a different id during the fetch must have no effect on the result.

@@ -2,7 +2,8 @@
  * Keeps the local user store in step with the remote user service. Fetching and patching call the
  * service first and write to the dao only on success, and any error is returned unchanged without
  * touching local data. observeUser reads from the local table, so the rows that fetchUser and
- * patchUser save reach its observers.
+ * patchUser save reach its observers. When a patch is accepted while a fetch of the same user is
+ * running, the patched user wins, because the fetched one may have been read before the patch.
  */
 package app.user2
 
@@ -25,12 +26,41 @@
 import s3.b
 import s3.e
 
+/*
+ * Remembers the last accepted patch of each user. A mark is the number of patches accepted so far,
+ * so a patch with a higher number was accepted after the mark was taken.
+ */
+private class PatchLog {
+    private var accepted = 0L
+    private val lastPatches = HashMap<String, Pair<Long, UserDomainModel>>()
+
+    @Synchronized
+    fun mark(): Long = accepted
+
+    @Synchronized
+    fun record(user: UserDomainModel) {
+        accepted++
+        lastPatches[user.id] = accepted to user
+    }
+
+    @Synchronized
+    fun patchedSince(id: String, mark: Long): UserDomainModel? {
+        val (number, user) = lastPatches[id] ?: return null
+        return if (number > mark) user else null
+    }
+}
+
 class UserRepository(
     private val dao: UserDao,
     private val api: UserApi
 ) {
 
+    private val patches = PatchLog()
+
     suspend fun fetchUser(userId: String): Result2<UserDomainModel> {
+        // Taken before the request, so every patch accepted from here on counts as overlapping it.
+        val mark = patches.mark()
+
         // The api must be a UserApiImpl, because the cast throws for any other UserApi.
         val remote = NetworkCalls.requestWithOptionalCallback(
             (api as UserApiImpl).service.getUser(userId),
@@ -40,14 +70,26 @@
 
         return when (remote) {
             is SuccessResult -> {
-                // The fetched user is saved before it is returned, so a flow from observeUser also
-                // emits it.
-                dao.save(remote.data as UserDomainModel)
-                SuccessResult(remote.data as UserDomainModel)
+                // The user is saved before it is returned, so a flow from observeUser also emits
+                // it. It is the patched user if a patch was accepted during the request.
+                SuccessResult(saveFetched(remote.data as UserDomainModel, mark))
             }
 
             is ErrorResult -> ErrorResult(remote.error)
         }
+    }
+
+    // Saves the fetched user, or the patched one if a patch was accepted since the mark, and
+    // returns the one saved last. The check runs again after each save, because a patch can also
+    // be accepted and saved while this save is still running.
+    private suspend fun saveFetched(fetched: UserDomainModel, mark: Long): UserDomainModel {
+        var newest = patches.patchedSince(fetched.id, mark) ?: fetched
+        do {
+            val saved = newest
+            dao.save(saved)
+            newest = patches.patchedSince(fetched.id, mark) ?: saved
+        } while (newest !== saved)
+        return newest
     }
 
     // Emits the user row again whenever the user table changes
@@ -86,7 +128,9 @@
         return when (remote) {
             is SuccessResult -> {
                 // This saves the user passed in and not a server response, and only after the
-                // remote update succeeded.
+                // remote update succeeded. The patch is recorded before the save, so a fetch that
+                // is saving at the same time finds it and saves the patched user again.
+                patches.record(user)
                 dao.save(user)
                 SuccessResult(Unit)
             }
